The replay method reads awkwardly. It spells out the full runtime package for the mask helper twice and keeps two locals that are each used exactly once. Where the two masks are derived should sit next to where they go into the call, without changing what is passed.

Right now invoke casts the composer and then computes two locals. flags is androidx.compose.runtime.b.D(this.changed | 1) and flags1 is androidx.compose.runtime.b.D(this.changed1). Only after that does it list sixteen field arguments and finally pass currentComposer, flags and flags1. A reader has to scroll from the trailing arguments back up to the locals to learn what they hold. The helper is written with its full package name in both places, while the rest of the file imports most of what it uses and the field comments already call it plain b.D.

I want to import androidx.compose.runtime.b next to Composer and write the two derivations directly at their argument positions. The example comment about bit 0 then sits right on the line it explains. I am keeping the currentComposer local because the cast to Composer reads better on its own line than inside the argument list. I am also keeping one argument per line so the call still lines up visibly with the field order that the header comment warns about. I considered moving the whole call into a separate helper method, but that would only shift the sixteen arguments elsewhere and add a name without removing anything.

Nothing a caller sees changes. The same values reach t.b in the same order, and b.D is still applied to this.changed | 1 before it is applied to this.changed1. The fields are final and are read without side effects, so it does not matter that the b.D calls now happen during argument evaluation rather than before it. One thing still has to be checked: no class named b may be needed from this package, since the single-type import would shadow it. The file itself refers to nothing else called b. A test should pin down that t.b receives b.D(changed | 1), b.D(changed1) and the untouched defaultMask.

For example, with changed = 6 and changed1 = 6, the present code passes b.D(7) and b.D(6), and so does the new form. With changed = 1 and changed1 = 0, both versions pass b.D(1) and b.D(0). The header comment and the field comments stay accurate as they are.

@@ -8,6 +8,7 @@
 package com.stripe.android.link.ui.inline;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.b;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 
@@ -80,10 +81,6 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Composer currentComposer = (Composer) composer;
-        // For example, changed = 6 gives 6 | 1 = 7 here, while changed1 = 6 stays 6 on the next
-        // line.
-        int flags = androidx.compose.runtime.b.D(this.changed | 1);
-        int flags1 = androidx.compose.runtime.b.D(this.changed1);
         t.b(
                 this.labelRes,
                 this.fieldState,
@@ -102,8 +99,10 @@
                 this.nextFocus,
                 this.previousFocus,
                 currentComposer,
-                flags,
-                flags1,
+                // For example, changed = 6 gives 6 | 1 = 7 here, while changed1 = 6 stays 6 on the
+                // next line.
+                b.D(this.changed | 1),
+                b.D(this.changed1),
                 this.defaultMask);
         return Unit.INSTANCE;
     }
